When the contact list refreshes, some rows keep showing old data. A header or group row whose label changes is reported as unchanged and is never redrawn, and two such rows of different kinds are treated as one item. A contact without a user id is matched with any other contact. When several things change on one contact, only the first is reported, so the rest can stay stale. Every refreshed row should end up showing its new item. A contact with a single change must keep the payload code it gives today.

The callback answers three questions for DiffUtil: is this the same row, does it look the same, and if not, what kind of change is it. Each answer has a gap that lets a row survive a refresh while still displaying something from the old list. The three gaps have to be closed together, because a looser answer to one question is only safe if the next one catches the difference.

The first gap is in the identity check. After the CONTACTS_SEGMENT shortcut, the only strict comparison happens when both sides have a contact and both have a user id. Everything else falls to the last return, which only asks whether both sides agree on having a contact. So a header matches a group row, and a contact with no user id matches any contact whatsoever, including one that does have an id.

The second gap is in areContentsTheSame. It compares contents only when both sides hold a contact, and otherwise returns true. Combined with the loose identity, that means a contactless row is both "the same" and "unchanged" whatever its label says. Take a group row reading "Sales (3)" that becomes "Sales (4)" at the same position. Today the identity check gives true, the content check gives true, DiffUtil emits nothing, and the screen keeps "Sales (3)".

The third gap is the payload. getChangePayload walks a nested precedence and stops at the first difference: state gives 3, else status gives 1, else display text gives 9, else search text gives 11. If a contact's state changes and its display text goes from "Desk" to "Front desk" in the same refresh, the answer is 3 and the text change is lost. An adapter that redraws only what the code names then leaves the old text in place.

For contactless rows I match on getMode() and leave the label to the content check. The alternative is to put the label into the identity as well, but then "Sales (3)" and "Sales (4)" become two different rows, and the list plays a removal and an insertion for what is really an update. Matching on mode alone keeps the row in place, and it is safe precisely because the label is now compared afterwards. Headers and group rows stop matching as long as they carry different modes, which is probably the case since the mode is what tells row kinds apart.

For contacts that both have user ids I keep the comparison exactly as it is, including the search text. It is tempting to drop the search text there so that a new query becomes an in-place update with code 11, but that changes how the list animates on every query and leans on each adapter handling 11 well, which would still have to be checked. It is a separate decision, and the header comment describes the present behaviour as intended.

For contacts without ids there is no real key, so the display text is the best stand-in available here. Two contacts without ids are the same item when their texts agree, and a contact with an id never matches one without. Today an id-less contact reading "Desk" and another reading "Lobby" are one item, and if nothing but the text differs the payload is 9, so anything else bound to the row may still belong to the first contact. With the new rule they are a removal and an insertion, which binds a fresh row. The price is that renaming an id-less contact also becomes a removal and an insertion; the result on screen is still correct.

On the payload side, the codes are a contract with the adapters, so I invent no new ones. A combined code would be ignored by any adapter that does not know it. Returning null is the established way to ask RecyclerView for a full bind, and the method is already marked @Nullable. So I gather every code that applies: exactly one is returned as it is today, and several give null. The state plus text example above then moves from 3 to null, while a state change alone is still 3 and a text change alone is still 9.

Contactless rows can now reach getChangePayload, which they could not before because their contents always counted as equal. I do not want to ask such a row for its state or status, since those values belong to a contact and may not be safe to read without one. So a missing contact on either side returns null before anything else is read, and the whole row is bound. The guard for null list entries keeps returning -1.

There is one corner with the segment rows. Because two of them always match, they are the only pair that can reach the content check with a contact on one side and none on the other. Today that pair counts as unchanged; I make it count as changed, and otherwise compare the labels like any other contactless row. Two contactless segment rows with the same text are still left alone.

Collecting all the codes also means the search text is always read, where the nested version reads it only when state, status and display text agree. If that text can be null on some rows, a plain equals would throw in a situation that works today, so I use Objects.equals for it and for the display text, which needs the java.util.Objects import. The -1 result stays for the case where nothing differs by the time the payload is requested.

For callers nothing changes in how the callback is built: the add-to-conference contact adapter passes its old contacts and a newly built list, and that keeps working. What they do notice is a null payload, meaning a full bind, in cases that used to give one code or no update at all. Any adapter overriding the payload variant of onBindViewHolder probably already handles an empty payload list, because newly inserted rows arrive that way, but it is worth a check. The comments on identity, contents and payload, and the class header, all describe the old rules and have to follow.

Tests should pin a relabelled group row (same item, changed contents, null payload), a header against a row of another mode (not the same item), and id-less contacts with equal and with different texts, plus one with an id against one without. For payloads, each single change should still give 3, 1, 9 or 11, and state together with text should give null. An identical pair of contactless rows should still produce no update, so that the new label comparison does not cause needless redraws.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil callback over ContactInfoObject lists; both lists are copied at construction. Both the
  * identity and the content checks compare inputText, so a new search query redraws a row even when
- * the contact is unchanged. Items without a ContactInfo, such as header or group rows, count as
- * the same item with unchanged content. The payload codes follow ContactsDiffUtil, with an extra
- * code for a change in search text alone.
+ * the contact is unchanged. Items without a ContactInfo, such as header or group rows, are matched
+ * by mode and redrawn when their label changes. The payload codes follow ContactsDiffUtil, with an
+ * extra code for a change in search text alone; a null payload asks for a full bind when no single
+ * code covers the change.
  */
 package smile.android.api.util.diffutils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import smile.android.api.mainclasses.ClientSingleton;
 
@@ -50,15 +52,23 @@
         if (object1.getMode() == ContactInfoObject.CONTACTS_SEGMENT && object2.getMode() == ContactInfoObject.CONTACTS_SEGMENT)
             return true;
 
-        // Falls through to true when both sides have no contact or either has no user id; a row with
-        // a contact never matches one without. Otherwise the items
-        // are the same only when the user ids match and both were built for the same search text.
-        if (object1.getContactInfo() != null && object2.getContactInfo() != null) {
-            if (object1.getUserID() != null && object2.getUserID() != null) {
+        // A row with a contact never matches one without. Two rows without a contact are the same
+        // item when their modes match; a changed label is left to areContentsTheSame.
+        if (object1.getContactInfo() == null || object2.getContactInfo() == null) {
+            return (object1.getContactInfo() == null) == (object2.getContactInfo() == null)
+                    && object1.getMode() == object2.getMode();
+        }
+
+        // Contacts with user ids are the same only when the ids match and both were built for the
+        // same search text.
+        if (object1.getUserID() != null && object2.getUserID() != null) {
             return ClientSingleton.getClassSingleton().getUserID(object1).equals(ClientSingleton.getClassSingleton().getUserID(object2)) && object2.getInputText().equals(object1.getInputText());
-            }
         }
-        return (object1.getContactInfo() == null) == (object2.getContactInfo() == null);
+
+        // Without ids on both sides the display text stands in for the id; a contact with an id
+        // never matches one without.
+        return object1.getUserID() == null && object2.getUserID() == null
+                && Objects.equals(object1.toString(), object2.toString());
 
     }
 
@@ -88,46 +98,47 @@
         }
         ContactInfoObject object1 = oldList.get(oldItemPosition);
         ContactInfoObject object2 = newList.get(newItemPosition);
-        // Rows without a contact on both sides are reported unchanged, so changes to their labels
-        // never trigger a rebind through this callback.
         if (object1.getContactInfo() != null && object2.getContactInfo() != null) {
             return checkContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
-        return true;
+        // Rows without a contact are compared by label. A contact on one side only, possible for
+        // two matched CONTACTS_SEGMENT rows, counts as a change.
+        return (object1.getContactInfo() == null) == (object2.getContactInfo() == null)
+                && Objects.equals(object1.toString(), object2.toString());
     }
 
     /**
-     * Precedence: a state change gives 3, else a status change gives 1, else a display-text change
-     * gives 9, else a search-text change gives 11, else -1.
+     * A single change gives its own code: 3 for state, 1 for status, 9 for display text, 11 for
+     * search text. Several changes at once, or a row without a contact, give null, so that the
+     * whole row is bound again. When nothing differs the result is -1.
      */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Object oldObject = oldList.get(oldItemPosition);
-        Object newObject = newList.get(newItemPosition);
-        Object defaultResult = -1;
-        if (oldObject != null && newObject != null) {
-            ContactInfoObject oldContactInfo = oldList.get(oldItemPosition);
-            ContactInfoObject newContactInfo = newList.get(newItemPosition);
+        ContactInfoObject oldContactInfo = oldList.get(oldItemPosition);
+        ContactInfoObject newContactInfo = newList.get(newItemPosition);
+        if (oldContactInfo == null || newContactInfo == null) {
+            return -1;
+        }
+        // State and status only mean something for rows with a contact.
+        if (oldContactInfo.getContactInfo() == null || newContactInfo.getContactInfo() == null) {
+            return null;
+        }
 
-            if (oldContactInfo.getState() != newContactInfo.getState())
-                defaultResult = 3;
-            else {
-                if (oldContactInfo.getStatus() != newContactInfo.getStatus())
-                    defaultResult = 1;
-                else {
-                    if (!oldContactInfo.toString().equals(newContactInfo.toString())) {
-                        defaultResult = 9;
-                    } else {
-                        if(!newContactInfo.getInputText().equals(oldContactInfo.getInputText())) {
-                            defaultResult = 11;
-                        }
-                    }
-                }
-            }
+        List<Integer> codes = new ArrayList<>();
+        if (oldContactInfo.getState() != newContactInfo.getState())
+            codes.add(3);
+        if (oldContactInfo.getStatus() != newContactInfo.getStatus())
+            codes.add(1);
+        if (!Objects.equals(oldContactInfo.toString(), newContactInfo.toString()))
+            codes.add(9);
+        if (!Objects.equals(oldContactInfo.getInputText(), newContactInfo.getInputText()))
+            codes.add(11);
 
+        if (codes.isEmpty()) {
+            return -1;
         }
-        return defaultResult;
+        return codes.size() == 1 ? codes.get(0) : null;
     }
 
 }
